The events screen keeps saying "Loading.. Please wait..." long after loading has finished. A new loading toast is raised when the screen opens and again for every event as it loads, plus once more at the end. These toasts queue up and play one after another, so with a dozen events the grid is full while the message keeps appearing for most of a minute. It also lingers after the user leaves the screen or the load is cancelled.

The loading message should stay up while events are loading and disappear as soon as the grid is filled, the load ends or is cancelled, or the screen is left.

Today, when a network is present, onCreate calls Toast.makeText with "Loading.. Please wait..." and LENGTH_LONG. Inside the loader, doInBackground calls publishProgress once per event, and once more after fillAdapter. Each of those calls runs onProgressUpdate on the UI thread, and every run builds a fresh toast with the same text and shows it. The platform does not merge separate toast instances. It queues them and shows each for its full duration, one after the other.

The existing comment in doInBackground already counts this: three events give four loading toasts from the loader. Add the one from onCreate and that is five long toasts queued for a three-event list. With twenty events it is twenty-two, each lasting several seconds. The grid is attached at the final update, so most of that queue plays over a screen that has already finished loading. That is the weakness to fix.

The empty-data branch suffers as well. The "Event not exist..." toast is posted with runOnUiThread, but it lands behind the loading toast from onCreate, so the real message waits its turn.

The fix follows from how toasts behave. Showing the same Toast instance again refreshes it rather than queuing a copy, and cancel() takes it down at once. So I keep one loading toast per screen. onCreate creates it and shows it instead of an anonymous one. onProgressUpdate re-shows that instance while on_complete is false, which keeps it visible during each image download as the existing "published before the image is fetched" comment intends. When on_complete is true, it attaches mAdapter as before and then hides the toast. The wording "Loading.. Please wait..." stays exactly as it is, and so does the duration constant.

I considered the other option the code suggests: dropping the toast from onProgressUpdate altogether and relying on the onCreate one. That would leave nothing on screen after the first few seconds of a slow load, because each event waits on DecodeBitmap.getBitmapFromURL. I also considered adding a progress count to the text, but that changes a visible message the task does not ask to change. Re-showing one instance keeps the behaviour and removes only the pile-up.

The load can also end without the final publish. If arrEvt is empty, no publishProgress happens at all. If the task is cancelled, AsyncTask drops publishProgress calls made after cancellation, so the update after the early break never reaches the UI. onPostExecute is currently empty, and there is no onCancelled override.

To cover those paths, I hide the toast in onPostExecute, which handles the empty case and is harmless after a normal finish. I also add an onCancelled override, which AsyncTask calls instead of onPostExecute after cancel(true). In the empty case, the runnable showing "Event not exist..." is posted before onPostExecute runs, so hiding the loading toast lets that message appear right away instead of waiting.

Leaving the screen needs the same treatment. Toasts outlive the activity, so onDestroy hides the loading toast next to the existing sca.cancel(true) call. The back key and the home, menu and item-click paths all end in finish(), so onDestroy covers every one of them. The hiding sits in one small helper on the activity, called from onDestroy and from the loader's callbacks.

The helper has to tolerate a screen that never started loading. Without a network, onCreate shows only "No internet connection..." and never creates the loading toast, so the field stays null and the helper does nothing. The comment at the start of the loader must also change, because it no longer queues four toasts. Each publish now re-shows the single toast, and the final one hides it.

Two examples make the difference concrete. With three events today, the user gets five queued "Loading.. Please wait..." toasts, and the grid fills while most of them are still pending. With the change, there is one toast: shown in onCreate, refreshed three times during the loop, and cancelled in the same onProgressUpdate that calls gridView.setAdapter. With zero events today, "Event not exist..." waits behind the onCreate loading toast; afterwards the loading toast is cancelled in onPostExecute and the message shows immediately.

A test should check four things. After the final progress update, no loading toast remains, and the grid's adapter is mAdapter. Cancelling via the back key leaves no loading toast behind. Opening the screen offline shows only the no-connection message and does not fail in onDestroy.

@@ -80,6 +80,12 @@
 	 * loading toast and leaves the grid's adapter alone.
 	 */
 	boolean on_complete = false;
+	/**
+	 * The single loading message for this screen; progress updates show this same instance again
+	 * instead of queuing new toasts, and it is hidden once loading ends. It stays null when no
+	 * loader was started.
+	 */
+	Toast loadingToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,8 @@
 			//set content with async task
 			sca = (SetContentAdapter) new SetContentAdapter().execute("");
 			scajalan = true;
-			Toast.makeText(getApplicationContext(), "Loading.. Please wait...", Toast.LENGTH_LONG).show();
+			loadingToast = Toast.makeText(getApplicationContext(), "Loading.. Please wait...", Toast.LENGTH_LONG);
+			loadingToast.show();
 			
 		} else {
 			Toast.makeText(getApplicationContext(), "No internet connection..", Toast.LENGTH_LONG).show();
@@ -274,9 +281,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loader stops whichever way the screen is left.
+		// The loader stops whichever way the screen is left, and its loading message goes with it
+		// since toasts outlive the activity.
 		if(scajalan)sca.cancel(true);
+		hideLoadingToast();
 		super.onDestroy();
+	}
+	
+	private void hideLoadingToast(){
+		// Nothing to hide when no loader was started.
+		if(loadingToast != null){
+			loadingToast.cancel();
+		}
 	}
 
 	@Override
@@ -323,7 +339,8 @@
 			arrUrl = ej.getArrUrl();
 		
 			// With, say, three events the loop publishes three times, then once more after the
-			// adapter is built, so four loading toasts are queued.
+			// adapter is built; each publish shows the same loading toast again instead of queuing
+			// another, and the last one hides it.
 			if(arrEvt.length>0){
 				for (int i = 0; i < arrEvt.length; i++) {
 					
@@ -380,17 +397,26 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			 // Runs on the UI thread once for each publishProgress call, both those from the loop
-			 // and the final one.
-			 Toast.makeText(getApplicationContext(), "Loading.. Please wait...", Toast.LENGTH_LONG).show();
-			 
+			 // and the final one. The loop's updates keep the one loading toast on screen; the
+			 // final one attaches the loaded adapter and hides it.
 			 if(on_complete){
 				gridView.setAdapter(mAdapter);
+				hideLoadingToast();
+			 }else if(loadingToast != null){
+				loadingToast.show();
 			 }
 		 }
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			
+			// Also covers the empty result, where no progress is published at all.
+			hideLoadingToast();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// After cancel the final publish is dropped, so the loading toast is hidden here.
+			hideLoadingToast();
 		}
 		
 	}
